The sign-up screen loads the country code once, when it opens. If that request is slow or fails, Register still sends the form, and the account is created with a mobile number that has no country code. The user cannot load the code again without leaving the screen.

Registration should not go out until the code has been loaded. A Register tap made too early should wait for the code, fetching it again if the last attempt failed, and then continue by itself. Tapping the code beside the mobile field should retry a failed load. A code that has already loaded should survive the screen being recreated.

The weakness is already spelled out in the comment above mCountryCode. The field stays empty until getCountryCode succeeds, so a registration sent before then carries only the typed mobile digits. That describes an accepted gap rather than a safe state. The result is an account whose number lacks its prefix, and nothing on the screen tells the user so.

The cause lies in how the register tap and the code request relate, which is not at all. The click handler checks connectivity, runs validate, and calls registerUser as soon as the five fields pass. The code is not one of those fields, so nobody asks whether it has arrived. The request starts at the end of onCreate and runs alongside the user's typing. On a good network it usually wins that race, but nothing guarantees it.

The failure path makes it worse. When getCountryCode fails today, the error lambda shows the general error toast and stops there. onCreate holds the only visible trigger for the request, so after one failure the code stays empty for as long as this screen lives. Every later Register tap then sends bare digits, even if the connection has long since recovered.

I consider simply refusing the tap with a message while the code is missing. It closes the hole, but it hands the user a problem they did not cause, and I have no fitting text among the strings used here. Disabling the button until the code loads is no better, because after a failed request the button would stay dead. Remembering the tap and finishing the job when the code arrives suits someone who has already filled in a valid form.

To do that I need to know more than whether mCountryCode is empty. Emptiness cannot distinguish a request that is still running from one that has failed, and those need different treatment: the first only has to be waited for, the second has to be started again. So I keep a small three-valued state next to the field: missing, loading or loaded. A failure puts it back to missing, which is exactly the condition under which a new request makes sense.

The state also settles an awkward case. If the server answers successfully with an empty code, testing the text would treat the answer as no answer and block registration forever. With the state, any successful reply counts as loaded and registration goes ahead as it does now. I do not want this screen to judge what a valid code looks like; that belongs to whoever supplies it.

Take the digits 12345 typed into a valid form, with a code X that arrives two seconds after the screen opens. If the user taps Register after one second, the present handler calls registerUser at once, and by the field's own comment only 12345 goes out. With the new handler the tap finds the state at loading, sets the waiting flag and shows the progress bar. getCountryCode returns immediately because a request is already running. When X arrives it is stored first and registerUser runs afterwards, so the code is in place when the form is built.

Now take the same form after the first request has failed. Today the tap again sends 12345 without a code. Under the new lines the state is missing, so the tap sets the flag and starts a second request. If that one succeeds, registration follows without another tap. If it fails too, the flag is cleared, the progress bar is hidden and the same error toast appears. Nothing is sent, and the next tap can try again.

Waiting opens a window in which the user can still edit the form. The fields that passed validate at the tap may no longer be valid when the code comes back. For that reason I run validate once more before the deferred registerUser call. If a field has since become invalid, it gets its usual error marker, the progress bar is already hidden, and the request is not made. Without that second check the wait would become a way around validation.

Repeated taps during the wait must not multiply anything. Setting a flag that is already set changes nothing, and the guard at the top of getCountryCode refuses a second request unless the state is missing. The flag is cleared before registerUser is called, so one arrival of the code leads to at most one deferred registration. Taps made once the code is loaded go straight to registerUser, as they do at present, and I leave that path alone.

The label beside the mobile field is the natural place for a manual retry, since that is where the code shows up. A tap there does nothing while the code is loading or already loaded. If the code is missing, it checks connectivity the same way the register button does and shows the same offline message. A manual retry does not set the waiting flag, so it only fills in the code and never submits the form. I use the click helper already applied to the button and the back arrow; it probably accepts any view, which is worth confirming when this is built.

Recreation of the screen deserves care as well. Today a rotation runs onCreate again and requests the code afresh, so a code the user has already seen can be lost if that second request fails. I save the code in the instance state only when it is loaded, and restore it instead of requesting it. A pending registration is deliberately not carried over: the request it waits for is bound to autoDisposable and probably ends with the old instance, and submitting a form by itself after a rotation would be surprising. The user simply taps Register again.

Little else has to move. The class keeps its name and type, so the generated injectors that take a RegisterActivity still compile. No import is needed, because Bundle, TextView and ProgressBar are already used here. The comments do need attention, though: the header and the note on mCountryCode would both become false, and the latter would go on describing the very behaviour being removed.

Tests should pin down the order of events with a view model whose code request can be completed by hand. A tap before completion must produce no registration, and completing the request must produce exactly one, however many taps came in between. A failed request followed by a tap must start a second request. An invalid field introduced during the wait must stop the deferred registration. Finally, recreating the screen after a successful load must show the same code without asking for it again.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up screen. On creation it sends device info at most once, loads the country code
- * shown beside the mobile field, and wires the register and back buttons. A register tap checks
- * connectivity, validates the fields in order, then posts the form. A successful reply stores the
+ * Runs the sign-up screen. On creation it sends device info at most once, restores or loads the
+ * country code shown beside the mobile field, and wires the register and back buttons. A tap on the
+ * country code loads it again if it is still missing. A register tap checks connectivity, validates
+ * the fields in order, waits for the country code if it is not there yet, then posts the form. A
+ * form is never posted before the country code is known. A successful reply stores the
  * user data and token and opens the main screen on a fresh task. Screen-scoped subscriptions go
  * into the lifecycle-bound autoDisposable.
  */
@@ -42,10 +44,16 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val viewModel: AuthViewModel by viewModels()
     /**
-     * Stays empty until getCountryCode succeeds, so a registration sent before then carries only
-     * the typed mobile digits.
+     * Stays empty until getCountryCode succeeds or a saved code is restored. Whether it may be used
+     * for a registration is told by countryCodeState, not by its text.
      */
     private var mCountryCode=""
+    private var countryCodeState = CountryCodeState.MISSING
+    /**
+     * True while a valid form waits for the country code. The registration then goes out as soon as
+     * the code arrives, and is dropped if loading the code fails.
+     */
+    private var registerWhenCodeArrives = false
 
     /**
      * Sets up the registration screen and loads the country code
@@ -65,13 +73,16 @@
             if(!isOnline(this@RegisterActivity)){
                 showToast(getString(R.string.no_internet_connection))
             }else{
-                // validate stops at the first invalid field, so registerUser runs only when all
-                // five pass.
+                // validate stops at the first invalid field, so the form is submitted only when
+                // all five pass.
                 if (validate()) {
-                    registerUser()
+                    submitRegistration()
                 }
             }
 
+        }
+        findViewById<TextView>(R.id.codeTV).click {
+            retryCountryCode()
         }
         findViewById<ImageView>(R.id.back_arrow).click {
             finish()
@@ -83,7 +94,10 @@
         MyApplication().sendTrackerEvent(11,RegisterActivity::class.java.simpleName)
         trackScreen(RegisterActivity::class.java.simpleName, RegisterActivity::class.java.simpleName)
 
-        getCountryCode()
+        // A code that was loaded before the screen was recreated is reused without a new request.
+        if (!restoreCountryCode(savedInstanceState)) {
+            getCountryCode()
+        }
     }
 
     private fun setDeviceInfo(){
@@ -104,15 +118,91 @@
 
     }
 
+    /**
+     * Loads the country code, unless a request is already running or the code is already known
+     */
     private fun getCountryCode() {
+        if (countryCodeState != CountryCodeState.MISSING) {
+            return
+        }
+        countryCodeState = CountryCodeState.LOADING
         viewModel.getCountryCode().subscribe({
-            // The field and the label are set together. On failure both keep their previous values
-            // and only a toast appears.
-            mCountryCode=it.data.countryCode
-            findViewById<TextView>(R.id.codeTV).text=it.data.countryCode
+            showCountryCode(it.data.countryCode)
+            if (registerWhenCodeArrives) {
+                stopWaitingForCode()
+                // The fields may have been edited during the wait, so they are checked again.
+                if (validate()) {
+                    registerUser()
+                }
+            }
         }) {
+            // Back to MISSING, so that a tap on the label or on the register button can try again.
+            // A waiting registration is dropped rather than sent without the code.
+            countryCodeState = CountryCodeState.MISSING
+            stopWaitingForCode()
             showToast(getString(R.string.error))
         }.also(autoDisposable::add)
+    }
+
+    /**
+     * Stores the country code and shows it beside the mobile field
+     */
+    private fun showCountryCode(code: String) {
+        mCountryCode=code
+        findViewById<TextView>(R.id.codeTV).text=code
+        countryCodeState = CountryCodeState.LOADED
+    }
+
+    /**
+     * Loads the country code again after a failure, on a tap on its label
+     */
+    private fun retryCountryCode() {
+        if (countryCodeState != CountryCodeState.MISSING) {
+            return
+        }
+        if(!isOnline(this)){
+            showToast(getString(R.string.no_internet_connection))
+        }else{
+            getCountryCode()
+        }
+    }
+
+    /**
+     * Registers at once when the country code is known, otherwise as soon as it arrives
+     */
+    private fun submitRegistration() {
+        if (countryCodeState == CountryCodeState.LOADED) {
+            registerUser()
+            return
+        }
+        registerWhenCodeArrives = true
+        findViewById<ProgressBar>(R.id.mProgressBar)?.visible()
+        // Starts a new request after a failure. While one is running this does nothing.
+        getCountryCode()
+    }
+
+    private fun stopWaitingForCode() {
+        if (registerWhenCodeArrives) {
+            registerWhenCodeArrives = false
+            findViewById<ProgressBar>(R.id.mProgressBar)?.gone()
+        }
+    }
+
+    /**
+     * Returns true when a saved country code was found and shown
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?): Boolean {
+        val savedCode = savedInstanceState?.getString(KEY_COUNTRY_CODE) ?: return false
+        showCountryCode(savedCode)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded code is saved. A waiting registration is not, so the user taps again.
+        if (countryCodeState == CountryCodeState.LOADED) {
+            outState.putString(KEY_COUNTRY_CODE, mCountryCode)
+        }
     }
 
     private fun trackScreen(name: String?, className: String?) {
@@ -231,4 +321,18 @@
             MainActivity::class.java
         ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
 
+    /**
+     * MISSING means not requested yet or failed, LOADING means a request is running, and LOADED
+     * means mCountryCode can be used.
+     */
+    private enum class CountryCodeState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "country_code"
+    }
+
 }
